On the stock line, goods whose sale price has not been entered look exactly like goods given away for nothing: the line multiplies the quantity by a zero amount. Someone checking a list cannot tell what still needs a price. When no price is set, show a dash where the price goes. Show a dash for the total too, unless a nonzero total was supplied, which must still appear. Draw such a line in the palette's secondary colour so it reads as unfinished. A price of zero that was really entered, and every other priced line, must look as it does today.

The default branch of the two-argument invoke builds the main stock line from three parts: the formatted quantity, the sale price and the total. The price comes from move.salePrice, which is a boxed Long and may therefore be null. The present expression turns null into 0L before formatting. From that point on, an absent price and a real price of zero are the same number, and nothing later in the line can tell them apart.

That conversion is the whole cause. The information exists in the move, and the branch reads it, but only to avoid unboxing a null. The comment above the expression even states that a null salePrice is formatted as 0L, so the behaviour is known rather than accidental. It is still a poor thing to show, because a zero price is a statement about the goods and a missing price is a statement about the form.

Take a quantity text of "3 pcs", a null salePrice and a timestamp of 0, and suppose the formatter writes zero as "0.00". Today the line reads "3 pcs × 0.00 = 0.00". With salePrice equal to 0L it reads exactly the same. After the change the first case reads "3 pcs × — = —", while the second keeps "3 pcs × 0.00 = 0.00". That difference is the purpose of the work.

The total needs its own rule, because it does not come from the product. It comes from the timestamp field, which the kind-1 constructor receives ready-made, so this class cannot know how it was worked out. A zero total beside a missing price most likely only echoes the missing price, and printing it would repeat the same false claim on the other side of the equals sign.

A nonzero total without a price is different. With a null price and a timestamp of 150000, which the formatter might write as "1500.00", the present line says "3 pcs × 0.00 = 1500.00", which is plainly wrong arithmetic. Hiding the total there would throw away a figure the caller took care to supply. So I keep it and get "3 pcs × — = 1500.00". The condition for showing the total is therefore that a price exists or the total is not zero.

I consider dropping the multiplication altogether when there is no price, leaving the quantity alone or the quantity and the total. It is shorter, but it gives the line a different shape from its neighbours and leaves the reader to notice an absence. A dash keeps the shape and marks the exact spot that wants filling. It also leaves room for the nonzero total without inventing a second format.

A phrase such as "no price" would be more explicit, but it would have to be translated, and I have no reason to assume that a suitable string resource exists. Adding one reaches beyond this class. An em dash is understood without translation and sits well beside the multiplication sign, which is already written straight into the line as a Unicode escape. I write the dash the same way, so the source stays plain ASCII.

The composer imposes one constraint. Both amounts go through formatAmountOrMask, which takes the composer as an argument and so may well keep state in it. If I skip the price call when the price is null, the sequence of composer calls changes the moment someone enters or clears a price, and no group in these lines would absorb that. So I keep both calls unconditional and in their present order, price first and total second, and only choose afterwards which text to show.

The cost of that choice is one formatted zero that is thrown away whenever a price is missing, and a second one when the total is zero as well. Today the same zeros are formatted and shown, so no extra work appears; the results simply go unused. The false argument and the trailing 6 stay as they are in both calls. A line with a price therefore receives the same texts from the formatter as now, joined by the same separators.

The dash alone is easy to overlook in a long list, so the colour should help. The local me2, read just after the body text style, takes style.primaryColor whatever the price is, and I take it to be the colour the line is drawn in. I make it secondaryColor when salePrice is null. The palette already carries that colour, so no new value is needed, and the muted tone suits a line that is not finished.

I tie the colour to the price only, not to the total. A line with a supplied total but no price still lacks something the user is expected to fill in, so it should stay muted even though one of its two amounts is shown. The reverse case, a price of 0L, keeps primaryColor. A giveaway is a completed entry, and muting it would bring back the very confusion I am removing.

I put the joining, the rule for the total and the colour choice into small static methods rather than more conditions inside the branch. The branch is already long, and these decisions depend on nothing but their arguments. Leaving them package-private lets a test in the same package call them without a composer. The local currently named quantity actually holds the sale price, so I rename it where I rework it; otherwise the null checks would read as checks on the quantity.

Callers need no change. The kind-1 constructor keeps its parameters, and a null salePrice is already accepted there because the move is only read later, in invoke. What changes for them is the picture: a caller that passes a move without a price now gets the dash and the muted colour. That belongs in the constructor's comment, and the comment on the timestamp field and the class description also need to say it, since they would otherwise be incomplete or wrong; the style field has no comment yet and needs one that says it.

A test should pin the four combinations of price and total: null with zero gives two dashes, null with a nonzero total gives one dash and the total, 0L with zero gives both formatted texts, and an ordinary price gives the familiar line with its separators intact. The colour needs three checks: secondary for null, primary for 0L and primary for a positive price. Entering and then clearing a price on a live screen is also worth trying, since that is where an uneven sequence of composer calls would show itself.

@@ -3,8 +3,9 @@
  * different types per kind and each branch casts them back. Kind 0 remembers a ScreenAction built
  * from its inputs and shows it in a Scaffold. Kinds 2 and 3 set up the activity root. The default
  * branch, reached by the kind-1 constructor, renders a stock line: quantity times price equals
- * total, a cost line, a switch and a hint. The no-argument invoke serves the action shape; it runs
- * content and returns true.
+ * total, a cost line, a switch and a hint. While the move has no sale price, the stock line is
+ * muted and shows a dash for the price, and for the total too unless a nonzero one was supplied.
+ * The no-argument invoke serves the action shape; it runs content and returns true.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import ru.jalvetra.app.AppActivity;
 
 public final class ScreenContent implements ActionFunction, Provider2 {
+    /**
+     * Stands in the stock line for a price that has not been entered, and for a total that says
+     * nothing without one. A dash needs no translation, so it is not a string resource.
+     */
+    static final String NO_AMOUNT = "\u2014";
+    /**
+     * The separators of the stock line: before the price and before the total.
+     */
+    private static final String TIMES_SIGN = " \u00d7 ";
+    private static final String EQUALS_SIGN = " = ";
+
     public final byte kind;
     /**
      * An ActionSink for kind 0, the BackupService for kinds 2 and 3, and a ThemeState for the
@@ -27,9 +39,13 @@
     public final Object details;
     /**
      * Kind 0 uses it as an input to its action; the default branch formats it as the total after
-     * the equals sign.
+     * the equals sign. There, zero counts as no total while the move has no sale price.
      */
     public final long timestamp;
+    /**
+     * The palette for kind 0 and the default branch, null for the other kinds. The default branch
+     * takes the stock line's colour from it: primary with a sale price, secondary without one.
+     */
     public final AppPalette style;
     public final boolean visible;
     public final ActionCallback owner;
@@ -159,15 +175,20 @@
 
                     Updater.updateIfChanged(composer, modifier, ThemeDefaults.primary);
                     String quantityText = QuantityFormatter.formatQuantity(goods.count, goods.unit);
-                    Long quantity = move.salePrice;
+                    Long salePrice = move.salePrice;
                     boolean addToStock = move.addToPrice;
-                    // Builds the line as quantity, then price, then total. A null salePrice is
-                    // formatted as 0L, and the total comes from timestamp rather than from the
-                    // product.
-                    String temp = quantityText + " \u00d7 " + FormComponents.formatAmountOrMask(quantity != null ? quantity.longValue() : 0L, false, composer, 6) + " = " + FormComponents.formatAmountOrMask(this.timestamp, false, composer, 6);
+                    // Both amounts are formatted on every pass, even when a dash replaces them, so
+                    // the composer gets the same calls in the same order whether or not there is a
+                    // price. A null salePrice is formatted as 0L only to keep that order; its text
+                    // is not shown.
+                    String priceText = FormComponents.formatAmountOrMask(salePrice != null ? salePrice.longValue() : 0L, false, composer, 6);
+                    String totalText = FormComponents.formatAmountOrMask(this.timestamp, false, composer, 6);
+                    // Builds the line as quantity, then price, then total. The total comes from
+                    // timestamp rather than from the product.
+                    String temp = goodsLine(quantityText, salePrice, priceText, this.timestamp, totalText);
                     LocalKey typographyKey = ThemeLocal.typographyKey;
                     TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
-                    long me2 = this.style.primaryColor;
+                    long me2 = goodsLineColor(salePrice, this.style);
                     // The one-element argument array is filled only later, with the formatted
                     // amount for the cost line.
                     Object[] args = new Object[1];
@@ -220,6 +241,11 @@
 
     /**
      * Builds kind 1, which the two-argument invoke handles in its default branch.
+     *
+     * The timestamp is the total of the stock line. The move in details may have a null salePrice,
+     * meaning that no price has been entered: the line then shows a dash for it in the secondary
+     * colour. A salePrice of zero is a real price and is shown as an amount. Pass a timestamp of
+     * zero when there is no total either.
      */
     public ScreenContent(ThemeState header, StockMove details, long timestamp, AppPalette style, boolean visible, ActionCallback owner, Provider2 content) {
         this.kind = (byte) 1;
@@ -256,4 +282,31 @@
         ((Provider2) this.content).invoke();
         return Boolean.TRUE;
     }
+
+    /**
+     * Joins the stock line from the quantity, the price and the total. priceText and totalText are
+     * the amounts already formatted; NO_AMOUNT takes the place of each one that is not there yet.
+     */
+    static String goodsLine(String quantityText, Long salePrice, String priceText, long total, String totalText) {
+        String shownPrice = salePrice != null ? priceText : NO_AMOUNT;
+        String shownTotal = hasTotal(salePrice, total) ? totalText : NO_AMOUNT;
+        return quantityText + TIMES_SIGN + shownPrice + EQUALS_SIGN + shownTotal;
+    }
+
+    /**
+     * Tells whether the total is worth showing. With a sale price it always is, zero included.
+     * Without one, only a nonzero total is: the caller supplied it on its own, while a zero just
+     * reflects the missing price.
+     */
+    static boolean hasTotal(Long salePrice, long total) {
+        return salePrice != null || total != 0L;
+    }
+
+    /**
+     * Picks the colour of the stock line. A line without a sale price is muted even when its total
+     * is known, because the price still has to be entered.
+     */
+    static long goodsLineColor(Long salePrice, AppPalette style) {
+        return salePrice != null ? style.primaryColor : style.secondaryColor;
+    }
 }
